Shutter columns taller than the stack cap do not split into separate doors the way the comments promise. Each block looks for its bottom within its own 32-block window, so blocks high in a tall column disagree about which door they belong to. Clicking near the top can animate a run of blocks that leaves out the clicked block itself.

Tall columns should split into fixed doors counted up from the column's base, and every block should agree on its door. A newly placed shutter should take its open state from the door it actually joins. That includes a shutter placed beneath a stack, and excludes a full door sitting below it.

The stack logic rests on one private lookup. `controller(BlockGetter, BlockPos, BlockState)` walks down from the given block while the block below still `stacks`, and stops after `MAX_STACK` steps. `members` starts from whatever that lookup returns and walks up at most `MAX_STACK` blocks. `toggle` redirects to the same bottom block. The javadoc on `MAX_STACK` says a longer column "splits into separate doors", but nothing aligns those doors. Each block measures its window from its own position, so the doors slide.

Take a column of 40 shutters from y=64 to y=103 and click the block at y=100. The downward walk takes 32 steps and stops at y=68. The member walk from y=68 covers y=68 to y=99. The clicked block at y=100 is not in its own door, and y=101 to y=103 are left out too. Clicking y=64 instead gives a door of y=64 to y=95. So the column holds overlapping doors with different controllers, and which blocks move depends on where the player clicks. That contradicts the class comment that a run "acts as one door" and splits cleanly when too long.

The fix is to anchor the split at the column's real base. Once every block knows the base, its offset above the base rounded down to a multiple of `MAX_STACK` names the bottom of its door. Every block in the same 32-block band gets the same answer. With the new lines, the y=100 block finds base y=64 and offset 36. Its door starts at y=96 (36 minus 36 % 32), and the member walk gives y=96 to y=103, which stops at the gap above the column. The block at y=64 still gets y=64 to y=95. Columns of 32 or fewer blocks behave exactly as before, because the offset of every block is then below 32 and the door starts at the base.

Finding the base needs a longer downward scan than `MAX_STACK`. The old comment said the cap exists so the scan is not unbounded, and I want to keep a bound. A column can never be taller than the world, so a second constant well above any build height keeps the scan finite without cutting real columns short. I pick 4096. Below the bottom of the world the level reports non-shutter blocks, so `stacks` fails and the scan ends on its own. The bound only guards against a runaway. In the worst case a toggle reads a few thousand states, and only for absurdly tall columns.

I considered aligning doors to absolute Y, taking floor-mod of the coordinate, because that needs no scan at all. But a short three-block shutter that happens to straddle a multiple of 32 would then split into two doors, which is far worse than a scan. I also considered storing a segment index in the block state. That adds a property to saved data and would have to be kept in step on every placement and break, so I reject it.

Structurally, I split the lookup into two helpers. `columnBase` finds the bottom of the unbroken column, and `segmentStart` turns a base and a position into the bottom of that position's door. The level-aware `controller` becomes a composition of the two. `members` needs no logic change, because it already walks up from the controller for at most `MAX_STACK` blocks. Starting from a door's bottom, that walk covers exactly one door and stops at the first gap or axis change. Its leading comment needs a small correction: it now starts at the bottom of the door, not the stack. The comment in `toggle` about "the bottom" gets the same correction. The class javadoc and the `MAX_STACK` javadoc also need rewording so they describe doors counted from the base.

The stateless `controller(BlockPos, BlockState)` override stays as it is, still returning the block itself. Its comment already says the toggle override resolves the real column where it can see the stack, and that stays true. The redirect in `toggle` still falls back to toggling the clicked block when it is already the door's bottom. Since `columnBase` only moves onto blocks that pass `stacks`, the found bottom is always a shutter. The `is(this)` fallback remains as a guard.

Placement has the same flaw in a different form. Today `getStateForPlacement` copies `OPEN` from the block below whenever that block stacks, and from nowhere else. A shutter placed on top of a full 32-block door copies that door's state, even though under the intended split it starts a new door of its own. A shutter placed beneath an open stack starts closed, even though it becomes the new base and joins that open door. Both cases give a door whose blocks disagree until the next toggle.

The new block is not in the level yet when the state is chosen, so I reason about the column around it. If the block below stacks, the base is the base of the column under `pos.below()`. Otherwise the new block will itself be the base. If the new block's door start is not the new block itself, the block below lies in the same door, since doors are contiguous, so its state is the one to copy. If the new block starts a door, either as the base or on a 32-block boundary, the block above is the next member whenever it stacks. That holds because `MAX_STACK` is larger than one. With no stacking neighbour in its door, the block keeps the default closed state.

Some examples. Place on top of an open column of 32 from y=64 to y=95, with air above. The offset at y=96 is 32, so the new block starts a door, nothing stacks above, and it stays closed. Under the present lines it came out open. Place at y=63 beneath an open three-block stack at y=64 to y=66: nothing stacks below and the block above does, so it copies open. Under the present lines it came out closed. Place on an open three-block stack: the offset is 3, the door start is the base, so it copies the block below exactly as today.

The link properties keep their current meaning. `POS_LINK` and `NEG_LINK` still compare against the direct neighbours using the chosen axis. I read the block above once and reuse that state for both the link and the door lookup. `computeShape` decides the lid only from `POS_LINK`, so a door boundary in the middle of a column draws no lid there. That is the same look the column has today.

One edge case remains. Placing a block at the base or in the middle of a tall column shifts every boundary above it. Blocks that were in one door can then share a door with blocks in another state. The next toggle of that door should drive all its members to one value, since the base toggle probably applies the state to every member it is given. Resyncing the whole column on placement would need hooks outside this change's purpose.

Tests should pin down several things. In a column of more than 32 blocks, clicking any block moves a door that contains that block. Blocks 0 and 31 above the base share a door, and block 32 starts a new one. A shutter placed beneath an open stack comes out open. A shutter placed on top of a full door comes out closed. The existing case, where a block placed on an open stack reads open two blocks up, should keep passing.

@@ -25,7 +25,8 @@
  * The industrial shutter: one block wide and as tall as it stacks. Shutters of the same axis
  * placed directly above one another link up, so a run of them acts as one door — the
  * controller is the bottom block, which animates for the whole stack, and interaction on any
- * block in the stack reaches it.
+ * block in the stack reaches it. A column taller than one door splits into doors counted up from
+ * the column's base, so every block in it agrees on which door it belongs to.
  */
 public class ShutterBlock extends AnimatedDoorBlock {
 
@@ -36,10 +37,16 @@
     public static final int DURATION = 16;
 
     /**
-     * This caps both the downward search for the controller and the upward member walk. A longer
-     * column splits into separate doors.
+     * The most blocks one door holds. A longer column splits into doors of this many blocks,
+     * counted up from the column's base, with any remainder forming a shorter door on top.
      */
     private static final int MAX_STACK = 32;
+
+    /**
+     * Caps the downward search for a column's base. This is comfortably more than a world's full
+     * build height, so it only guards against a runaway scan and never cuts a real column short.
+     */
+    private static final int MAX_COLUMN = 4096;
 
     public ShutterBlock(BlockBehaviour.Properties properties,
             Supplier<? extends BlockEntityType<DoorAnimBlockEntity>> animBlockEntity) {
@@ -69,16 +76,37 @@
         BlockPos pos = context.getClickedPos();
         BlockState state = defaultBlockState()
                 .setValue(AXIS, context.getHorizontalDirection().getClockWise().getAxis());
-        // A shutter placed on a stack takes on the open state of the one below.
         BlockState below = level.getBlockState(pos.below());
-        // Copying OPEN keeps a new block in step with an already open or closed stack.
-        if (stacks(state, below)) {
-            state = state.setValue(OPEN, below.getValue(OPEN));
+        BlockState above = level.getBlockState(pos.above());
+        // A shutter placed into a column takes on the open state of the door it joins. Copying
+        // OPEN keeps a new block in step with an already open or closed door.
+        BlockState door = joinedDoor(level, pos, state, below, above);
+        if (door != null) {
+            state = state.setValue(OPEN, door.getValue(OPEN));
         }
         // Links are set after OPEN, and both use the axis chosen above.
         return state
-                .setValue(BhcProperties.POS_LINK, stacks(state, level.getBlockState(pos.above())))
+                .setValue(BhcProperties.POS_LINK, stacks(state, above))
                 .setValue(BhcProperties.NEG_LINK, stacks(state, below));
+    }
+
+    /**
+     * The state of a block in the door that a shutter placed at pos would belong to, or null when
+     * it would stand alone. The new block is not in the level yet, so the column is read around
+     * it: the column below decides where its door begins.
+     */
+    private BlockState joinedDoor(LevelReader level, BlockPos pos, BlockState state,
+            BlockState below, BlockState above) {
+        if (stacks(state, below)) {
+            BlockPos base = columnBase(level, pos.below(), state);
+            // Doors are contiguous, so unless pos starts a door the block below shares it.
+            if (!segmentStart(base, pos).equals(pos)) {
+                return below;
+            }
+        }
+        // pos starts a door, either as the column's base or above a full door, so the block
+        // above is the next member when it stacks.
+        return stacks(state, above) ? above : null;
     }
 
     @Override
@@ -96,8 +124,8 @@
 
     @Override
     protected List<BlockPos> members(BlockGetter level, BlockPos pos, BlockState state) {
-        // The walk starts at the bottom so every block reports the same list, in order from bottom
-        // to top.
+        // The walk starts at the bottom of the door so every block in it reports the same list, in
+        // order from bottom to top.
         BlockPos bottom = controller(level, pos, state);
         List<BlockPos> out = new ArrayList<>();
         int i = 0;
@@ -110,17 +138,35 @@
     }
 
     /**
-     * The level-aware lookup that finds the bottom of the stack. Without the cap, a tall column
-     * would make this scan unbounded.
+     * The level-aware lookup that finds the bottom of the door holding pos: the column's base,
+     * moved up by whole doors until it reaches the door that pos falls in.
      */
     private BlockPos controller(BlockGetter level, BlockPos pos, BlockState state) {
+        return segmentStart(columnBase(level, pos, state), pos);
+    }
+
+    /**
+     * Finds the lowest block of the unbroken column of stacked shutters holding pos. The scan
+     * stops at the first gap or axis change, or after MAX_COLUMN blocks.
+     */
+    private BlockPos columnBase(BlockGetter level, BlockPos pos, BlockState state) {
         BlockPos p = pos;
         int i = 0;
-        while (i < MAX_STACK && stacks(state, level.getBlockState(p.below()))) {
+        while (i < MAX_COLUMN && stacks(state, level.getBlockState(p.below()))) {
             p = p.below();
             i++;
         }
         return p;
+    }
+
+    /**
+     * The bottom of the door that holds pos in a column starting at base. Doors are counted in
+     * whole runs of MAX_STACK blocks up from the base, so every block in the column agrees on
+     * where each door begins.
+     */
+    private static BlockPos segmentStart(BlockPos base, BlockPos pos) {
+        int offset = pos.getY() - base.getY();
+        return pos.below(offset % MAX_STACK);
     }
 
     @Override
@@ -134,13 +180,13 @@
     public void toggle(Level level, BlockPos pos, BlockState state, boolean open) {
         BlockPos bottom = controller(level, pos, state);
         BlockState bottomState = level.getBlockState(bottom);
-        // If pos is already the bottom, or the block found there is not a shutter, the block
-        // toggles itself.
+        // If pos is already the bottom of its door, or the block found there is not a shutter,
+        // the block toggles itself.
         if (bottom.equals(pos) || !bottomState.is(this)) {
             super.toggle(level, pos, state, open);
         } else {
-            // Toggling through the bottom block lets one animation and one member list drive the
-            // whole column.
+            // Toggling through the door's bottom block lets one animation and one member list
+            // drive the whole door.
             super.toggle(level, bottom, bottomState, open);
         }
     }
